The AR base plugin answers "which overlay is at this point?" in two places with two separate loops. One is the touch handler. The other is the multi-match branch of the barcode lookup. The lookup itself is hard to follow. It tracks two extra variables, one of which is always null, and it repeats its list accesses. The decode-failure handler steers a single clear call through a skip flag that is set in three places. I'd like this logic simplified and the hit test shared. Every result, every clearing decision and all touch routing must stay exactly as it is today.

The plugin matches new decode results against its overlays, clears them after persistent failures, and routes touches to the overlay under the finger. Each of these jobs is written more awkwardly than it needs to be. Two of them also repeat the same idea in different words.

Start with `isBarcodePresent`. It declares `compareFrameOverlay` and never assigns it, so the final `return compareFrameOverlay;` is just a roundabout `return null`. It also keeps `barcodeFrameOverlay`, which is overwritten on every match. Yet it is only returned on the branch where the match count is not greater than one. There, it is either null (no match) or the single match. Both of those can be read straight off `matchedlist`. Inside the loop, `arOverlayViewList.get(nIndex)` is evaluated three times per matching iteration. The equality test on barcode data and symbology is also spelled out inline, even though it is the core notion of "same barcode".

The multi-match branch walks `matchedlist` and returns the first overlay whose `getARData().isPointWithinView(...)` holds for the new frame's centroid. It calls `arValue.GetCentroid()` twice per candidate to do so. `onTouchEvent` does the same search over `copyList`: first overlay whose `getARData()` contains the point wins. The two loops differ only in which list they scan, which point they test, and what the caller does with the hit. That is a shared "find the overlay at (x, y)" operation written twice.

My plan is to give that operation one private helper. It takes a list and an int point and returns the first overlay whose hit-test box contains the point, or null. `isBarcodePresent` calls it with `matchedlist` and the centroid, which it reads once into a local `Point`. `onTouchEvent` calls it with `copyList` and the view-local touch coordinates, and it forwards the event and returns true when the result is non-null. The centroid's x and y are already passed as `Point` fields to `isPointWithinView`, and the touch path passes ints, so an int signature fits both callers unchanged.

I'm also pulling the data-and-symbology comparison into a small private predicate. With that predicate and an early return for non-decoded results, the lookup becomes: bail out with null if not decoded, collect matches, delegate to the hit test when there is more than one, otherwise return the lone match or null. `compareFrameOverlay` and `barcodeFrameOverlay` both disappear. I considered turning the collection loop into an enhanced for. I'm keeping the index loop because this method reads `arOverlayViewList` without taking its lock, probably from the decode thread. An iterator would swap today's failure mode under a concurrent edit for a `ConcurrentModificationException`, and that is a behaviour change this refactor should not introduce. I don't want to widen the scope to add locking here either.

Let me check the lookup results against concrete inputs. Say two overlays both hold data "ABC" with the same symbology, and the new centroid lies inside the second one's box. The present code adds both to `matchedlist`, sees size 2, and returns the second. The new code collects the same two, calls the helper with the centroid, and gets the second. If the centroid is inside neither, the present code falls out of the `if` and returns the null `compareFrameOverlay`. The helper returns null as well. With exactly one match, the present code returns `barcodeFrameOverlay`, which is that match, and the new code returns `matchedlist.get(0)`. With no match, both give null. For a non-decoded result, both give null without touching the list.

`onDecodeFailed` is the third spot. `bSkipRedraw` starts true and is set to true again in the inner `else`. Only one path ever makes it false: the failure count reaching 2 while the elapsed time exceeds `persistenceDelay`. That same path resets `iFailures` and `lastDecodefailedTime`. The flag is then tested to decide whether to call `clearOverlayView()`. So the whole construct is one compound condition. I'm folding it into `if (++iFailures >= 2 && timeElapsed > persistenceDelay)` with the two resets and the clear inside. Because `&&` short-circuits after the increment, the counter still increments on every call, exactly as `++iFailures` in the outer `if` does now. The elapsed time becomes a `long` instead of a `double`. That is harmless: it is a difference of two `currentTimeMillis` values, compared against an int, so the comparison result is identical.

I walked the existing comment's example through the new condition. With `persistenceDelay` 500 and failures at 0, 200 and 600 ms, the first call records the time and makes the count 1. The condition is false at its first operand. The second call makes the count 2, but 200 is not greater than 500, so nothing happens and the count stays 2. The third call sees 600 > 500, resets both fields and clears. That matches the comment word for word, so it can stay as it is.

`onDraw` indexes `copyList` twice per iteration. An enhanced for over the snapshot reads more cleanly. That is safe because `copyList` is a fresh `ArrayList` built under the lock and used on the drawing thread only. The comment about `startAnimation` not restarting a running animator still applies to the loop body. The snapshot-under-lock block above it is untouched.

For `onTouchEvent`, the action check, the screen-to-view coordinate conversion and the fall-through to `super.onTouchEvent` all stay. Only the loop becomes a helper call. I'm updating the comment just above it so it still describes the first-hit rule accurately. The helper also iterates with an enhanced for, as the old touch loop did. If `copyList` were still null when a touch arrives before the first draw, both versions throw the same way. I'm deliberately not adding a guard, because that would be a separate change.

Nothing visible to other classes changes. `isBarcodePresent` keeps its signature and protected access, and the subclass that calls it still gets the same overlay or null back. `getCentroidDiffAndDistance`, `clearOverlayView`, the abstract methods and all fields are as before. The new helpers are private, so they cannot collide with anything a subclass declares. `Point`, `List` and `ArrayList` are already imported.

A test should pin down the four outcomes of `isBarcodePresent`: not decoded, no match, one match regardless of position, and several matches with the centroid inside the second, inside none, and inside more than one (the first in list order must win). It should also drive `onDecodeFailed` with a controlled clock through the 0/200/600 sequence, checking the list is cleared only on the third call and that the counter and timestamp reset. A further check should confirm a second failure arriving after the delay clears immediately. For touches, a down event inside an overlay must reach that overlay and return true, and a move event or a miss must fall through to the superclass.

@@ -101,38 +101,43 @@
 
     // Finds the overlay showing the same barcode; when several match, the one containing the centroid wins
     protected AROverlayView isBarcodePresent(HSMDecodeResult decodeResult, ARData arValue) {
+        // Only decoded results are matched; for anything else the method returns null.
+        if (!decodeResult.isDecodedSymbology()) {
+            return null;
+        }
+
         List<AROverlayView> matchedlist = new ArrayList<>();
-
-        AROverlayView compareFrameOverlay = null;
-
-        AROverlayView barcodeFrameOverlay = null;
-
-        // Only decoded results are matched; for anything else the method returns null.
-        if (decodeResult.isDecodedSymbology()) {
-            for (int nIndex = 0; nIndex < arOverlayViewList.size(); nIndex++) {
-
-                HSMDecodeResult decodeResultCompare = (HSMDecodeResult) arOverlayViewList.get(nIndex).arDataFrame.decodeResult;
-                if (decodeResult.getBarcodeData().equals(decodeResultCompare.getBarcodeData())
-                        && decodeResult.getSymbology().equals(decodeResultCompare.getSymbology())) {
-                    matchedlist.add(arOverlayViewList.get(nIndex));
-                    barcodeFrameOverlay = arOverlayViewList.get(nIndex);
-                }
-            }
-
-            // With several matches, the first one whose hit-test box holds the new frame's
-            // centroid wins, and if none does the result is null. With one match that overlay is
-            // returned, and with no match the result is null.
-            if (matchedlist.size() > 1) {
-                for (int nItem = 0; nItem < matchedlist.size(); nItem++) {
-                    if (matchedlist.get(nItem).getARData().isPointWithinView(arValue.GetCentroid().x, arValue.GetCentroid().y)) {
-                        return matchedlist.get(nItem);
-                    }
-                }
-            } else {
-                return barcodeFrameOverlay;
-            }
-        }
-        return compareFrameOverlay;
+        for (int nIndex = 0; nIndex < arOverlayViewList.size(); nIndex++) {
+            AROverlayView overlay = arOverlayViewList.get(nIndex);
+            if (isSameBarcode(decodeResult, (HSMDecodeResult) overlay.arDataFrame.decodeResult)) {
+                matchedlist.add(overlay);
+            }
+        }
+
+        // With several matches, the first one whose hit-test box holds the new frame's
+        // centroid wins, and if none does the result is null. With one match that overlay is
+        // returned, and with no match the result is null.
+        if (matchedlist.size() > 1) {
+            Point centroid = arValue.GetCentroid();
+            return findOverlayAt(matchedlist, centroid.x, centroid.y);
+        }
+        return matchedlist.isEmpty() ? null : matchedlist.get(0);
+    }
+
+    // Two results show the same barcode when both their data and their symbology are equal.
+    private boolean isSameBarcode(HSMDecodeResult result, HSMDecodeResult compare) {
+        return result.getBarcodeData().equals(compare.getBarcodeData())
+                && result.getSymbology().equals(compare.getSymbology());
+    }
+
+    // Returns the first overlay whose hit-test box contains the point, or null when none does.
+    private AROverlayView findOverlayAt(List<AROverlayView> overlays, int x, int y) {
+        for (AROverlayView overlay : overlays) {
+            if (overlay.getARData().isPointWithinView(x, y)) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
     protected abstract AROverlayView getAROverlayViewInst();
@@ -144,29 +149,20 @@
     @Override
     protected void onDecodeFailed() {
         super.onDecodeFailed();
-        boolean bSkipRedraw = true;
         // The first failure after a reset records the start time that later failures are measured
         // against.
         if (lastDecodefailedTime == 0) {
             lastDecodefailedTime = System.currentTimeMillis();
         }
-        double dTimeElapsed = System.currentTimeMillis() - lastDecodefailedTime;
+        long timeElapsed = System.currentTimeMillis() - lastDecodefailedTime;
         // With persistenceDelay 500, take failures at 0, 200 and 600 ms. The first records the
         // time and sets the count to 1. The second reaches 2 but only 200 ms have passed, so it is
         // skipped. The third sees 600 ms, resets the count and the time, and clears the overlays.
-        if (++iFailures >= 2) {
-            if (dTimeElapsed > persistenceDelay) {
-                iFailures = 0;
-                bSkipRedraw = false;
-                lastDecodefailedTime = 0;
-            } else {
-                bSkipRedraw = true;
-            }
-        }
-        if (!bSkipRedraw) {
+        if (++iFailures >= 2 && timeElapsed > persistenceDelay) {
+            iFailures = 0;
+            lastDecodefailedTime = 0;
             clearOverlayView();
         }
-
     }
 
     @Override
@@ -179,11 +175,11 @@
         synchronized (arOverlayViewList) {
             copyList = new ArrayList<>(arOverlayViewList);
         }
-        for (int n = 0; n < copyList.size(); n++) {
-            copyList.get(n).draw(canvas);
+        for (AROverlayView overlay : copyList) {
+            overlay.draw(canvas);
             // startAnimation starts the animator only when it is not already running, so calling
             // it on every frame does not restart it.
-            copyList.get(n).startAnimation();
+            overlay.startAnimation();
         }
     }
 
@@ -198,15 +194,13 @@
             int x = (int) event.getRawX() - viewLocationOnScreen[0];
             int y = (int) event.getRawY() - viewLocationOnScreen[1];
 
-            // The first overlay whose corner bounding box contains the point gets the event, and
-            // the touch is consumed. Other actions and misses fall through to the default
-            // handling.
-            for (AROverlayView aroView : copyList) {
-                ARData currentBarcodeRect = aroView.getARData();
-                if (currentBarcodeRect.isPointWithinView(x, y)) {
-                    aroView.onTouchEvent(event);
-                    return true;
-                }
+            // The first overlay in the snapshot whose corner bounding box contains the point gets
+            // the event, and the touch is consumed. Other actions and misses fall through to the
+            // default handling.
+            AROverlayView touchedView = findOverlayAt(copyList, x, y);
+            if (touchedView != null) {
+                touchedView.onTouchEvent(event);
+                return true;
             }
         }
         return super.onTouchEvent(event);
